The blur image view gets stuck once a drawable that is not a BitmapDrawable has been shown. The next swap fails when it tries to recycle that drawable's bitmap, the failure is swallowed, and from then on every later image is silently ignored. The view also cannot be cleared, because a null image is skipped. And if the new drawable wraps the same bitmap as the old one, that bitmap is recycled while it is still being shown. The view should accept any drawable, let callers clear it with null, and recycle only bitmaps that nothing displays any more.

Every image goes through setImageDrawable, which posts a runnable. The runnable calls the synchronized setSuperImageDrawable inside a try with an empty catch. That method returns at once for null. Otherwise it clears the callback of the current drawable. If a previous drawable is tracked in curDrawable and differs from the new one, it locks on it, casts it to BitmapDrawable, clears the view through the base class and recycles the bitmap. Only then does it hand the new drawable to the base class and record it in curDrawable.

The cast is the main problem. The comment says the previous drawable "must be a BitmapDrawable", but nothing enforces that. Suppose a ColorDrawable or a layer drawable is passed once. The next call reaches the cast and throws ClassCastException, and the catch in the runnable swallows it. super.setImageDrawable is never reached and curDrawable keeps pointing at the non-bitmap drawable, so every later call fails the same way. From the caller's side the view just freezes on that image.

The second gap is clearing. The comment says "Null is ignored, so the image cannot be cleared this way." A screen that wants to drop its blurred background, for example to free memory before leaving, has no way to do it through this view that also recycles the bitmap. Nothing else in the class lets go of curDrawable, so the last bitmap stays alive as long as the view does.

The third weakness is shared bitmaps. The identity check curDrawable != drawable protects the case where ImageView reuses its own BitmapDrawable. It does not cover a new BitmapDrawable built around the bitmap that is already on screen. There the old bitmap is recycled and the new drawable then draws a recycled bitmap, which the framework rejects at draw time.

I want the recycling decision in one place that handles all three cases, so I will move it out of setSuperImageDrawable into a small private helper. It takes the outgoing and incoming drawables. It still locks on the outgoing drawable, as onDraw expects, so drawing and recycling stay mutually exclusive. It returns early if the outgoing drawable is not a BitmapDrawable, if it has no bitmap, or if the incoming drawable is a BitmapDrawable holding the very same bitmap. Otherwise it keeps the current sequence: lock on the bitmap, check isRecycled, clear the view through V4BlurEffectImageView.super.setImageDrawable(null), then recycle. Holding the bitmap in a local also stops calling getBitmap() four times, and needs an import of android.graphics.Bitmap.

One alternative would be to track the Bitmap instead of the Drawable. But onDraw synchronizes on curDrawable, and curDrawable is also what lets the reused-drawable identity check work, so I keep tracking the drawable and only make the recycle step defensive. Another option would be a separate clear method, but callers already reach ImageView's own setImageDrawable(null). Giving null a meaning there keeps the surface unchanged: the null early return goes away and null flows through the same path. The outgoing bitmap is recycled, the base class gets null, and curDrawable becomes null, so onDraw falls back to its plain branch.

Two examples. A ColorDrawable is set, then a BitmapDrawable around bitmap A. Today the second call throws on the cast, the view keeps the colour, and curDrawable stays the ColorDrawable. With the new code the helper returns early, the view shows A, and curDrawable is that BitmapDrawable. Next, with A on screen, setImageDrawable(null) is called. Today the call returns immediately and A stays visible and unrecycled. Afterwards A is recycled, the view is empty, and curDrawable is null. A later image then goes straight to the base class with nothing to release.

Edge cases. Null while curDrawable is already null just passes null to the base class. That also clears a drawable set through paths that bypass this override, such as setImageResource, which is acceptable for a clear. Passing the same drawable again still skips release through the unchanged identity check. The posting behaviour and the empty catch stay as they are, and the comments on the class, on the posting and on the swap need updating so they no longer claim null is ignored or that a BitmapDrawable is required. Callers that pass only BitmapDrawables with distinct bitmaps see exactly the behaviour they get today.

A test should show a ColorDrawable followed by a BitmapDrawable, with the second image actually displayed. It should check that null empties the view and recycles the previous bitmap. It should check that replacing a BitmapDrawable with a new one around the same bitmap leaves that bitmap unrecycled. And it should check that replacing one bitmap with a different one still recycles the old bitmap.

@@ -1,6 +1,7 @@
 package com.ixrivex.locker.ui.v4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,6 +10,8 @@
 
 /**
  * Image view that swaps its drawable on the UI thread and recycles the previous bitmap.
+ * Any drawable may be set; only bitmaps of outgoing BitmapDrawables are recycled, and only
+ * when the incoming drawable does not show the same bitmap. Setting null clears the image.
  */
 public class V4BlurEffectImageView extends ImageView {
 
@@ -32,7 +35,7 @@
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
 		// Posted so any thread can set the image; before the view is attached (as when inflated
-		// with an image) the swap waits for the attach.
+		// with an image) the swap waits for the attach. Passing null clears the image.
 		this.post(new Runnable() {
 
 			@Override
@@ -46,10 +49,7 @@
 	}
 
 	private synchronized void setSuperImageDrawable(final Drawable drawable) {
-		// Null is ignored, so the image cannot be cleared this way.
-		if (drawable == null) {
-			return;
-		}
+		// Null clears the image; the outgoing bitmap is recycled as on any other swap.
 		try {
 			if (getDrawable() != null) {
 				getDrawable().setCallback(null);
@@ -59,25 +59,40 @@
 		// setImageBitmap hands in ImageView's reused BitmapDrawable with the new bitmap already in
 		// it, so a drawable that is set again is not recycled.
 		if (curDrawable != null && curDrawable != drawable) {
-            synchronized (curDrawable) {
-                // The previous drawable must be a BitmapDrawable, and the view is cleared before
-                // its bitmap is recycled. The base setImageDrawable is called, as setImageBitmap
-                // would come back through this class's setImageDrawable.
-                BitmapDrawable bd = (BitmapDrawable) curDrawable;
-                if (bd.getBitmap() != null) {
-                    synchronized (bd.getBitmap()) {
-                        if (!bd.getBitmap().isRecycled()) {
-                            V4BlurEffectImageView.super.setImageDrawable(null);
-                            bd.getBitmap().recycle();
-                        }
-                    }
-                }
-            }
+			releaseDrawable(curDrawable, drawable);
 		}
 		super.setImageDrawable(drawable);
 		curDrawable = drawable;
 
 	}
 
+	/**
+	 * Recycles the bitmap behind the outgoing drawable. Drawables that are not BitmapDrawables
+	 * are only let go, and a bitmap that the incoming drawable still shows is kept.
+	 */
+	private void releaseDrawable(final Drawable previous, final Drawable next) {
+		synchronized (previous) {
+			if (!(previous instanceof BitmapDrawable)) {
+				return;
+			}
+			Bitmap bitmap = ((BitmapDrawable) previous).getBitmap();
+			if (bitmap == null) {
+				return;
+			}
+			if (next instanceof BitmapDrawable && ((BitmapDrawable) next).getBitmap() == bitmap) {
+				return;
+			}
+			synchronized (bitmap) {
+				if (!bitmap.isRecycled()) {
+					// The view is cleared before the bitmap is recycled. The base setImageDrawable
+					// is called, as setImageBitmap would come back through this class's
+					// setImageDrawable.
+					V4BlurEffectImageView.super.setImageDrawable(null);
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
 
 }
